The horizontal alignment offset that KoinDefinitionFactory computes can only push content to the start edge: all free space goes after the content in left-to-right layouts and before it in right-to-left ones. A spaced arrangement that wants its group centred, at the end, or somewhere in between cannot ask for that. Let callers choose the horizontal position when they create the alignment, still mirrored for right-to-left. Positions that would place content outside the free space should be rejected at creation. Existing ways of constructing the class must keep giving exactly the results they give today.

Branch 0 turns an amount of free space and a LayoutDirection into an offset. The formula is already the general bias formula, one plus a bias, multiplied by half the space, but the bias is written in as the literal -1.0f. Left-to-right therefore always multiplies by 0, and any other direction negates the literal and multiplies by 2. The only alignment this branch can express is start, although nothing in the arithmetic requires that.

This matters because SpacedAlignedArrangement takes a KoinDefinitionFactory as its alignment and invokes it with totalSize minus occupiedSpace and the layout direction. The caller already delegates the whole decision about leftover space to this class, so the missing choice belongs here. If the bias becomes state of the instance, that call keeps its shape, and the result is still an Int that it can convert through Number.

I considered giving centre and end their own selector values. Every value outside 0 to 28 currently falls through to the Json branch, so new numbers would take values away from that fallback, and they would still cover only fixed positions. Passing the bias as a third argument to invoke is not possible either, because the class implements a two-argument function type. A horizontalBias field set at construction avoids both problems and allows intermediate positions as well.

The two existing constructors have to initialise the new field, and both should set it to -1.0f. That keeps an instance built with selector 0 and the marker byte on start alignment, and the bias has no effect on the other selectors because only branch 0 reads it. The new constructor takes just a Float and selects branch 0 itself, so nobody can supply a bias together with a selector that ignores it. Calls such as KoinDefinitionFactory(20, 0) in LambdaDispatcher still resolve to the Int and Byte overload.

One trap comes from overloading on a single number. KoinDefinitionFactory(0) still picks the Int constructor and therefore branch 12, whereas KoinDefinitionFactory(0.0f) means centre. I want named Float constants for start, centre and end so that the usual calls do not depend on remembering the suffix, and the constructor comment should state the difference. The constants also give the range check its limits.

For 10 free pixels, the present lines give 0 in left-to-right and 10 in right-to-left, and the start bias gives the same two values under the new lines. With the centre bias, the sum is 1 in both directions and half the space is 5.0, so the offset is 5 either way. With the end bias, left-to-right gives 2 times 5.0, which is 10, and right-to-left gives 0. A bias of 0.5f gives 7.5, rounded to 8, in left-to-right and 2.5, rounded to 3, in right-to-left.

A bias below -1.0f would produce a negative offset for positive free space in left-to-right, and one above 1.0f would exceed the space, so the constructor should reject both with IllegalArgumentException. NaN fails the same range check, which is useful because Math.round would otherwise quietly turn it into 0. Both limits are allowed, since they are the start and end positions themselves. Negative free space, which probably occurs when content overflows, is not a reason to clamp: start still gives 0 in left-to-right as it does now, and centre spreads the overflow over both sides.

A test should pin the start results for both directions through the existing selector constructor, then check the centre and end constants with 10 free pixels in both directions. An odd amount is worth including: 5 free pixels centred give 2.5, which rounds to 3 regardless of direction. The test should also confirm that -1.0f and 1.0f are accepted, that values just outside them and NaN throw, and that the single Int constructor still leaves arrangement at 12.

@@ -5,6 +5,8 @@
  * keys. Branches 15 to 28 build dependency-injection definitions, most of them taking a Koin Scope
  * as the first argument and resolving their collaborators from it. Any other index builds a Json
  * instance. Passing the wrong argument type to a branch that casts throws ClassCastException.
+ * Branch 0 also reads a horizontal bias, likewise fixed at construction, that decides where content
+ * sits within its free space.
  */
 package app.layout
 
@@ -53,10 +55,18 @@
     val arrangement: Int
 
     /**
+     * Position of content within its free space, from [START_BIAS] to [END_BIAS]. Only branch 0
+     * reads it, and it is mirrored when the layout direction is not LTR.
+     */
+    @JvmField
+    val horizontalBias: Float
+
+    /**
      * This overload selects branch 12.
      */
     constructor(index: Int) {
         arrangement = 12
+        horizontalBias = START_BIAS
     }
 
     /**
@@ -64,17 +74,34 @@
      */
     constructor(index: Int, marker: Byte) {
         arrangement = index
+        horizontalBias = START_BIAS
+    }
+
+    /**
+     * This overload selects branch 0 and aligns content by [bias]. The argument must be a Float:
+     * an Int literal such as 0 picks the overload for branch 12 instead.
+     *
+     * @throws IllegalArgumentException if [bias] is NaN or outside [START_BIAS] to [END_BIAS].
+     */
+    constructor(bias: Float) {
+        require(bias in START_BIAS..END_BIAS) {
+            "bias must be between $START_BIAS and $END_BIAS, was $bias"
+        }
+        arrangement = 0
+        horizontalBias = bias
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (arrangement) {
-            // Offset for free space `first` under layout direction `second`. In LTR the factor is
-            // 1 + (-1) = 0. In RTL it is 1 + 1 = 2, giving the whole space. For example, 10 free
-            // pixels yield 0 in LTR and round(2 × 5.0) = 10 in RTL.
+            // Offset for free space `first` under layout direction `second`. The factor is 1 + bias,
+            // with the bias negated in RTL, and it multiplies half the space. For example, 10 free
+            // pixels yield 0 in LTR and 10 in RTL for START_BIAS, 5 in both for CENTER_BIAS, and
+            // 10 in LTR and 0 in RTL for END_BIAS.
             0 -> {
                 val intValue = first as Int
-                Math.round((1 + (if ((second as LayoutDirection) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (intValue / 2.0f))
+                val bias = if ((second as LayoutDirection) != LayoutDirection.Ltr) horizontalBias * -1 else horizontalBias
+                Math.round((1 + bias) * (intValue / 2.0f))
             }
             1 -> {
                 val intValue = first as Int
@@ -251,4 +278,15 @@
             }
         }
     }
+
+    companion object {
+        /** All free space follows the content. */
+        const val START_BIAS = -1.0f
+
+        /** Free space is split evenly around the content. */
+        const val CENTER_BIAS = 0.0f
+
+        /** All free space precedes the content. */
+        const val END_BIAS = 1.0f
+    }
 }
